The reverse-geocoding fallback in the map screen builds the address from the admin area, locality, country and postal code with four near-identical blocks. Each block appends a part plus a trailing ", ", and a final step cuts off the last two characters. That trim only works as long as every block appends exactly that separator. The "Sorry no results found" message is also typed out in five places. I want the parts joined in one simple, obviously correct way and the message defined once. The displayed address, the messages and their order must not change.

Today `GetAddressTask.doInBackground` reads four optional parts from the first `Address`: `getAdminArea`, `getLocality`, `getCountryName` and `getPostalCode`. It first clears `strAddress` with `strAddress = "";`. Then four blocks follow, each checking its part for null and zero length and each doing `strAddress += part; strAddress += ", ";`. At the end, if anything was appended, `substring(0, strAddress.length() - 2)` strips the dangling separator. Otherwise the result becomes "Sorry no results found".

The weakness is coupling, not a wrong answer. The trim assumes every block ends with exactly two separator characters. If someone adds a part with a different separator, or forgets the ", " in one block, the trim silently eats real text. The four blocks are also the same three lines repeated, so a new part means copying a block and keeping all of them in step.

The second duplication is the message itself. "Sorry no results found" is written in the initialiser of `strAddress`, in the empty-list return, in the else branch of the trim, and in the `IOException` handler. It appears once more in `shareInfo`, which compares the label text against it to keep the message out of shared text. That comparison only works while every spelling matches, so the text belongs in one place.

My plan has three parts. A private static constant, `NO_RESULTS`, holds the message. A private static helper, `joinAddressParts(String...)`, walks its arguments in order, skips null and empty ones, and puts ", " only between parts that are actually present. It returns "" when nothing is present. In `doInBackground`, `strAddress` starts as `NO_RESULTS`, and the no-longer-needed `strAddress = "";` goes away. The four blocks, the trim and its comment collapse into one call. The call's result is assigned to `strAddress` only when it is non-empty, so an all-empty address keeps the no-results message without a separate else branch. The empty-list return, the catch handler and the `shareInfo` comparison all use the constant.

I considered `TextUtils.join` or a stream, but either way I would still filter nulls and empty strings first. That needs another import or more ceremony than a six-line loop with a `StringBuilder`. Putting the separator before each part except the first removes the need for any trimming, which is the actual point.

The helper lives on the outer class rather than inside `GetAddressTask`. It touches no instance state, so it can be static. The inner class reaches it and the constant directly, just as it already reaches `isOnline` and `geocoder`. I keep the four local variables for the parts, so argument order is explicit and matches the old append order: admin area, locality, country, postal code.

Two examples. With admin area "A", locality null, country "C" and postal code "", the old code builds "A, C, " and trims it to "A, C". The new loop skips the null and the empty string and produces "A, C" directly. With all four parts null or empty, the old code leaves "" and falls into the else branch, returning "Sorry no results found". The new helper returns "", the length check fails, and `strAddress` keeps its initial value, the same message. A part made only of spaces has non-zero length, so both versions include it. Skipping it would be a behaviour change I am not asked for.

Other paths stay as they are. The offline check still returns "No Internet Connection" before anything else. An empty or null list still returns the message early. A non-empty first address line that is not exactly "Unnamed Road" still wins, before the parts are joined. `onPostExecute` still strips the "Unnamed Road" spellings and re-enables lookups. Only `IOException` is caught, as before. The catch handler now reassigns the message to a variable that already holds it, which is redundant but keeps its intent readable.

Callers see nothing new. `GetAddressTask` keeps its name and its `doInBackground(Double...)` signature. The existing test that creates the task through a `MapFragment` and expects "Sorry no results found" still gets that exact string, because the constant has the same text. The label text, and therefore what `shareInfo` and `prepareText` produce, is unchanged.

A test worth adding would feed `doInBackground` an address whose first line is "Unnamed Road" and whose parts are a mix of present, null and empty values. It would assert the joined text has no leading, trailing or doubled separators, plus a case where all parts are missing. That probably requires substituting the geocoder, which still has to be checked against how the existing test sets things up. The single-part case is worth pinning as well: only country "C" should give exactly "C", where the old trim was the easiest thing to get wrong.

@@ -112,6 +112,11 @@
      */
     private final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 777;
     /**
+     * Text given for a lookup that finds no usable address or fails; shareInfo leaves it out of
+     * the shared text.
+     */
+    private static final String NO_RESULTS = "Sorry no results found";
+    /**
      * No zone is set, so the time prints in the zone of the DateTime passed in, which updateTimes
      * creates in the default zone.
      */
@@ -281,6 +286,24 @@
         btnArrow = view.findViewById(R.id.btnArrow);
         txtGPSAccuracy = view.findViewById(R.id.txtGPSAccuracy);
     }
+
+    /**
+     * Joins the non-empty parts in the given order with ", " between them and returns "" when no
+     * part is present; with admin area "A" and country "C" it gives "A, C".
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
     /**
      * Takes latitude then longitude as two Double arguments and yields a display string, either an
      * address or a message.
@@ -289,7 +312,7 @@
 
         @Override
         protected String doInBackground(Double... coords) {
-            String strAddress = "Sorry no results found";
+            String strAddress = NO_RESULTS;
             if (!isOnline()){
                 return "No Internet Connection";
             }
@@ -298,7 +321,7 @@
                 // IOException.
                 List<Address> list = geocoder.getFromLocation(coords[0], coords[1], 1);
                 if (list == null || list.size() == 0) {
-                    return "Sorry no results found";
+                    return NO_RESULTS;
                 }
                 Address address = list.get(0);
                 String addressLine = address.getAddressLine(0);
@@ -307,7 +330,6 @@
                 String locality = address.getLocality();
                 String country = address.getCountryName();
                 String postalCode = address.getPostalCode();
-                strAddress = "";
 
                 // A non-empty first address line wins unless it is exactly "Unnamed Road"; only
                 // then are the separate parts joined.
@@ -315,38 +337,15 @@
                     return addressLine;
                 }
 
-                if(adminArea != null && adminArea.length() > 0) {
-                    strAddress += adminArea;
-                    strAddress += ", ";
-                }
-
-                if(locality != null && locality.length() > 0) {
-                    strAddress += locality;
-                    strAddress += ", ";
-                }
-
-                if(country != null && country.length() > 0) {
-                    strAddress += country;
-                    strAddress += ", ";
-                }
-
-                if(postalCode != null && postalCode.length() > 0) {
-                    strAddress += postalCode;
-                    strAddress += ", ";
-                }
-
-                // Each part appended above adds a two-character ", ", so dropping the last two
-                // characters removes the trailing separator; with admin area "A" and country "C"
-                // the text "A, C, " becomes "A, C". Empty means no part was present.
-                if (strAddress.length() > 0) {
-                    strAddress = strAddress.substring(0, strAddress.length() - 2);
-                } else {
-                    strAddress = "Sorry no results found";
+                // Empty means no part was present, so the no-results message stays in place.
+                String joined = joinAddressParts(adminArea, locality, country, postalCode);
+                if (joined.length() > 0) {
+                    strAddress = joined;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed lookup shows the same message as an empty result.
-                strAddress = "Sorry no results found";
+                strAddress = NO_RESULTS;
             }
             return strAddress;
         }
@@ -617,7 +616,7 @@
     private String shareInfo() {
         LatLng coord = mMap.getCameraPosition().target;
         String text = "LAT: " + coord.latitude + " LNG: " + coord.longitude + "\n";
-        if (!lblAddress.getText().toString().contentEquals("Sorry no results found")) {
+        if (!lblAddress.getText().toString().contentEquals(NO_RESULTS)) {
             text += lblAddress.getText();
         }
         return text;
